Switching the level set leaves the UI level state half-reset. Right after a set change, asking for the nearest level crashes because the level list was dropped and nothing rebuilds it. A level kept for "play again" still points into the old set. The fallback to set 0 for a missing choice only applies when the set's id is read: building the level list with no set chosen crashes, and asking for the set itself returns nothing.

Wanted: the nearest level always comes from the chosen set, even right after a switch. Nothing from an old set survives a change. A missing choice behaves as set 0 everywhere, so getCurLevelSet returns set 0 instead of null.

The class keeps which level set the player has chosen in curLevelSet, the levels of that set in curLevels, the level being played in curLevel, and a level to replay in againLevel. The header comment states an ordering rule: createCurLevels must run before getNearsetLevel, because getNearsetLevel reads curLevels[0] directly. That rule is easy to break, and the class breaks it itself.

setCurLevelSetAndSave, when the set really changes, sets curLevels and curLevel to null and saves the new id. Its own comment says createCurLevels must run again before getNearsetLevel. But nothing in the class enforces that. Take a player on set A who picks set B. The call leaves curLevel null and curLevels null. If the next thing that happens is getNearsetLevel, the condition curLevel == null is true and the method evaluates curLevels[0] on a null array, which throws a NullPointerException. The level scene probably calls getNearsetLevel to decide what to highlight, so every screen that shows levels depends on also calling createCurLevels in the right order. That is fragile in a way the class can fix itself.

The second problem is againLevel. The comment in setCurLevelSetAndSave says the fields are cleared "so no level from the old set survives", but only curLevels and curLevel are cleared. If playAgain(true) ran while the player was on level X of set A, and the player then switches to set B, getAgainLevel still returns X. Whatever consumes getAgainLevel will start a level from a set the player has left. The comment claims an invariant the code does not keep.

The third problem is the fallback to set 0. getCurLevelSetId says that when no set is chosen it falls back to set 0 and keeps it as the current set. createCurLevels, however, calls curLevelSet.getCurLevels() with no such fallback, so with curLevelSet null it throws. getCurLevelSet also returns the raw field, so a caller that asks for the set before anything touched getCurLevelSetId gets null, while a caller that asks for the id gets 0. Three accessors give three different answers about the same missing choice. loadCurLevelSet normally fills the field, so this mostly matters when the lookup by the stored id yields nothing. The null check in getCurLevelSetId suggests the author expected that to happen.

I want one consistent rule. The levels of the current set are built on demand whenever they are missing. A missing set is set 0 for every reader. A set change drops every level belonging to the old set.

For the fallback, I will move the existing null check out of getCurLevelSetId into a small private method that returns curLevelSet and fills it with set 0 when it is null. createCurLevels, getCurLevelSet and getCurLevelSetId all go through it. This keeps the behaviour getCurLevelSetId already documents, "keeps it as the current set", and extends it to the other two readers. I considered having loadCurLevelSet do the fallback once at load time instead. But getCurLevelSetId already copes with the field being null later on, so the check at read time is the one the code already trusts. I will not save the fallback to the preferences, because getCurLevelSetId does not do that today, and writing settings from a getter would be a new side effect.

For getNearsetLevel, the simplest fix that matches what the code already suggests is to call createCurLevels when curLevels is null. createCurLevels is the documented way to build the list, so reusing it keeps a single code path. Because createCurLevels now goes through the set fallback, getNearsetLevel also works when no set was ever chosen. I keep the existing choice of curLevels[0] when curLevel is null or finished. That is what the comment describes, and changing which level counts as nearest is a separate question.

While in that method, I also handle a set whose level list is empty. Today that would throw ArrayIndexOutOfBoundsException on index 0. Returning null instead is the honest answer: the set has no level to offer. Every caller crashed on that input before, so no working path changes. If getCurLevels itself ever returned null, the length check would still throw, exactly as the index did before. I leave that as it is, because I have nothing suggesting it happens.

Once getNearsetLevel builds the levels itself, I could consider keeping curLevels filled eagerly in setCurLevelSetAndSave. I reject that. It would call getCurLevels at save time even when no screen needs the levels. It would also keep the stale-array question open if levels change between the switch and the read. Clearing and building lazily keeps the existing shape of setCurLevelSetAndSave and only adds the missing rebuild.

For againLevel, setCurLevelSetAndSave will clear it alongside curLevels and curLevel, inside the same "set really changes" branch. Picking the set that is already current stays a no-op, so a replay request survives a redundant re-selection. I do not touch playAgain or setCurLevel: clearing curLevel through setCurLevel(null) is not a set change, and the replay level legitimately outlives it.

Several comments become false and must be mended. The header comment's ordering rule goes away. It should instead say that set 0 stands in for a missing choice and that getNearsetLevel builds the levels itself. The comment in setCurLevelSetAndSave changes from "Both are cleared" and "createCurLevels must run again" to describe all three fields and the lazy rebuild. The field comment on againLevel should say it is also null after a set change. getCurLevelSetId's comment moves with the check into the helper.

Concretely, a player on set A with curLevels built and curLevel pointing at A's third level picks set B. Today setCurLevelSetAndSave leaves curLevel null and curLevels null, and getNearsetLevel throws a NullPointerException. Afterwards getNearsetLevel sees curLevels null, calls createCurLevels, which asks set B for its levels, and returns B's first level, now stored as curLevel. If playAgain(true) had run on A's third level before the switch, getAgainLevel returns that level today and returns null afterwards.

A second example: curLevelSet is null and the first call is createCurLevels. Today this throws on curLevelSet.getCurLevels(). Afterwards curLevelSet becomes set 0, its levels are returned, and a later getCurLevelSet returns set 0 instead of null. getCurLevelSetId still returns 0 in that situation, as it does now.

Callers that read getCurLevelSet while a set is chosen see no difference. Doodle, SceneStore and TierPause use only the price tables and labels, which I leave alone, along with the static block. SceneLevel's call to getNearsetLevel keeps working when it also calls createCurLevels first. Building the list again in that case is skipped, because curLevels is then not null.

A test should pin down four things. First, getNearsetLevel straight after setCurLevelSetAndSave with a different set returns the first level of the new set, without a prior createCurLevels. Second, getAgainLevel is null after such a switch but survives re-selecting the current set. Third, getCurLevelSet, getCurLevelSetId and createCurLevels all agree on set 0 when no set is chosen. Fourth, a set with an empty level list gives a null nearest level rather than an exception.

@@ -2,9 +2,11 @@
  * Keeps menu-side UI state in one shared instance: the open label and store tab, price and reward
  * tables, the scene in play, and which level set and level the player is on. loadData builds the
  * instance and restores the chosen set's id from the "ui" preferences, and setCurLevelSetAndSave
- * stores it again only when the set really changes. createCurLevels must run before
- * getNearsetLevel, which reads curLevels[0]. playAgain copies the current level into againLevel or
- * clears it.
+ * stores it again only when the set really changes. When no set is chosen, set 0 is used and kept
+ * as the current set by every reader. getNearsetLevel builds curLevels itself when they are
+ * missing, for instance after a set change, so it does not depend on createCurLevels having run
+ * first. Changing the set drops every level of the old set, including the one kept for playing
+ * again. playAgain copies the current level into againLevel or clears it.
  */
 package com.draveno.zombie.data;
 
@@ -60,8 +62,8 @@
     private DataLevel.Level[] curLevels;
 
     private DataLevel.Level curLevel;// the current level we are playing
-    private DataLevel.Level againLevel;// null if not playAgain, otherwise the
-    // level to play again
+    private DataLevel.Level againLevel;// null if not playAgain or the set
+    // changed since, otherwise the level to play again
     private DataLevel.LevelSet unlockedSet;
 
     private void loadCurLevelSet() {
@@ -76,8 +78,17 @@
         flush();
     }
 
+    private DataLevel.LevelSet ensureCurLevelSet() {
+        // Falls back to set 0 when no set is chosen yet, and keeps it as the current set, so
+        // every reader sees the same set.
+        if (curLevelSet == null) {
+            curLevelSet = DataLevel.getData().getLevelSet(0);
+        }
+        return curLevelSet;
+    }
+
     public DataLevel.Level[] createCurLevels() {
-        curLevels = curLevelSet.getCurLevels();
+        curLevels = ensureCurLevelSet().getCurLevels();
         return curLevels;
     }
 
@@ -90,22 +101,23 @@
     }
 
     public DataLevel.LevelSet getCurLevelSet() {
-        return curLevelSet;
+        return ensureCurLevelSet();
     }
 
     public int getCurLevelSetId() {
-        // Falls back to set 0 when no set is chosen yet, and keeps it as the current set.
-        if (curLevelSet == null) {
-            curLevelSet = DataLevel.getData().getLevelSet(0);
-        }
-        return curLevelSet.getIndex();
+        return ensureCurLevelSet().getIndex();
     }
 
     public DataLevel.Level getNearsetLevel() {
+        // The levels of the current set are built here when they are missing, which is the case
+        // before the first createCurLevels call and after every set change.
+        if (curLevels == null) {
+            createCurLevels();
+        }
         // With no level chosen, or the chosen one finished, the first level of curLevels becomes
-        // current.
+        // current. A set without levels leaves no current level.
         if (curLevel == null || curLevel.getFinished()) {
-            curLevel = curLevels[0];
+            curLevel = curLevels.length > 0 ? curLevels[0] : null;
         }
         return curLevel;
     }
@@ -131,10 +143,11 @@
         if (curLevelSet != level) {
             curLevelSet = level;
 
-            // Both are cleared so no level from the old set survives; createCurLevels must run
-            // again before getNearsetLevel.
+            // All three are cleared so no level from the old set survives, including one kept for
+            // playing again; getNearsetLevel builds the levels of the new set when it next runs.
             curLevels = null;
             curLevel = null;
+            againLevel = null;
             saveCurLevelSet();
         }
     }
